The mention field always offers suggestions when the caret is inside a mention query, and a screen has no way to turn that off where mentioning people makes no sense or is temporarily not allowed. Let the owner of the field switch suggestions off and on at runtime, with an open list closing or reappearing accordingly. Suggestions must stay on by default.

The decision to offer suggestions rests entirely on the caret and the text. enoughToFilter rejects a missing selection or a range and otherwise goes on to judge the text, while onSelectionChanged filters and calls showDropDown whenever enoughToFilter agrees. Nothing there lets the owner of the field say that suggestions are unwanted, so a screen that must not offer mentions can only dismiss the list after the fact, and the next caret move inside a query brings it back.

I want a public boolean property that defaults to true, checked first in enoughToFilter. That method is the right gate because onSelectionChanged already depends on it, and the platform's autocomplete view asks it too, both when text is typed and when filter results arrive. A result that comes in after the switch goes off should therefore not reopen the list. Blocking only showDropDown would still let filtering run for nothing, and clearing the adapter would force the owner to keep it and put it back later.

Changing the property has to act at once as well. Turning it off dismisses an open list. Turning it on runs the same filter-and-show step that a caret move runs, so the user does not have to nudge the caret. I move that step out of onSelectionChanged into a private method shared by both, keeping its layout check and its order. The setter calls it only when the field has focus, because a list popping up over a field nobody is typing in would be wrong. Assigning the value it already holds does nothing.

Take a caret at 6 inside a mention query, with selectionStart and selectionEnd both 6. Today the range check passes and the list is filtered and shown. With the default value the same happens. With the switch off, enoughToFilter returns false before it looks at the selection, so neither performFiltering nor showDropDown is called from the caret move. A selection from 3 to 7 returns false either way. Switching back on with focus and the caret still at 6 filters and shows the list straight away; without focus it waits for the next caret move or keystroke.

StreamMentionEditText extends this class and inherits the property without changes; whether it overrides enoughToFilter itself still has to be checked. The switch concerns suggestions only, so the text change listener keeps reporting changes and deleting mentions whose text no longer matches, and the class comment should say so. A test should pin down the default, that an open list closes when the switch goes off, that caret moves inside a query then show nothing, and that switching on again brings the list back only for a focused field.

@@ -3,7 +3,8 @@
  * MentionUtils, it filters the adapter by that query and shows the dropdown just under the caret's
  * line. Picking the "search" entry emits the query text on searchRequests; picking any other entry
  * hands it to the subclass's addMentionFromSuggestion. bindTextChangeListener reports text changes
- * and deletes any mention span whose text no longer matches.
+ * and deletes any mention span whose text no longer matches. Setting mentionSuggestionsEnabled to
+ * false turns off the suggestions only; the text change listener keeps working as before.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -46,7 +47,28 @@
     val searchRequests: Observable<String>
         get() = searchRequestsSubject
 
+    /**
+     * Whether the field suggests mentions while the caret is inside a mention query. Turning this
+     * off closes an open dropdown; turning it on again brings the suggestions back right away if
+     * the field has focus and the caret is inside a query.
+     */
+    var mentionSuggestionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                dismissDropDown()
+            } else if (hasFocus()) {
+                updateSuggestions()
+            }
+        }
+
     override fun enoughToFilter(): Boolean {
+        if (!mentionSuggestionsEnabled) {
+            return false
+        }
         // Filtering needs a plain caret; NO_SELECTION (-1) or a range such as 3..7 returns false.
         if (selectionStart == NO_SELECTION || selectionStart != selectionEnd) {
             return false
@@ -92,7 +114,12 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
 
-        // re-filter and show the suggestions when the cursor is inside a mention query
+        updateSuggestions()
+    }
+
+    private fun updateSuggestions() {
+        // re-filter and show the suggestions when they are enabled and the cursor is inside a
+        // mention query
         layout?.let {
             if (enoughToFilter()) {
                 performFiltering(text, 0)
